The palette describes component states only in part. Text, icons, surfaces and buttons each have a disabled color, but borders have none. Icons have no error color, and only the primary button has a content color. Nothing says which color wins when states overlap, so each component must decide that alone and they can disagree.

Let a theme supply the missing colors, and let the palette answer for a component's state. Existing construction code must keep working, with sensible fallbacks. The new colors must count in equality and hashing; hash values may change.

StripeColors is a flat bag of packed longs. A component that draws a field gets borderDefault, borderFocus and borderError, and has to work out by itself which one applies. The class holds the colors for the individual states but not the rule that chooses between them, and for some states it does not hold a color at all.

The gaps show up when I compare the families. Text has textDisabled, icons have iconDisabled, surfaces have surfaceDisabled and buttons have buttonDisabled, but the border family stops at default, focus and error. Text and borders have an error color, while icons have only iconDefault and iconDisabled. For button content there is just buttonOnPrimary, although buttonSecondary and buttonDisabled exist as backgrounds. A theme whose secondary button is light and whose primary button is dark cannot express a readable label for both.

The second gap is precedence. A field can be focused and in error at once, and it can be disabled while an old error is still set. The present properties say nothing about that, so two components can legitimately choose differently from the same palette. Callers seem to read single properties: one place casts a value to StripeColors and compares the luminance of one color with 0.5. That style must keep working, so every existing property stays as it is and the state functions come on top.

I add four colors: borderDisabled, iconError, buttonOnSecondary and buttonOnDisabled. They go after typography and not beside their families, because inserting a Long between other Long parameters would shift every positional argument behind it and stop existing positional calls from compiling. Each has a default taken from an earlier parameter: borderDefault, iconDefault, and buttonOnPrimary for both button colors. A constructor call that passes today's arguments therefore still compiles and gets a complete palette. Kotlin defaults alone do not help Java callers, so the constructor also gets @JvmOverloads, which keeps the signature that ends at typography. I have not checked whether Java code constructs this class, but the annotation costs little.

I considered nullable colors with null meaning unset, but then every reader would need its own fallback, which is the same scattering I want to remove. I also considered an enum of states passed to one lookup function. States overlap, though, so an enum would force the caller to collapse "focused and in error" into one value first, and that decision is exactly what belongs here. Separate booleans let the caller report what is true and leave the choice to the palette.

The precedence rules are short. In every family disabled comes first, since a control that cannot be used should not ask for attention. For borders an error outranks focus, because focus is usually visible in other ways and the error is what the user must act on. For text a placeholder keeps textPlaceholder even in an error, since it is not something the user typed. For surfaces, selection outranks focus, because focus moves around while selection is a lasting choice. textSecondary stays out of textColor: it expresses a role and not a state, so a caller that wants it still reads it directly.

Take a palette with borderDefault 10L, borderFocus 20L and borderError 30L. Today a disabled field with focus and an error has no defined answer: all three values are plausible and none is meant for a disabled border. With the new function, borderColor(enabled = false, focused = true, hasError = true) returns borderDisabled, which is 10L when the theme does not set it and 40L when the theme passes 40L. The same flags with enabled = true give 30L, and clearing hasError as well gives 20L.

Equality has to follow. If two palettes differed only in borderDisabled, 40L against 50L, and equals ignored it, they would count as equal while borderColor gave different results for a disabled field, and a theme change could go unnoticed. So all four colors are compared through ColorMath.areEqual like their neighbours. For palettes that rely on the defaults the outcome of equals does not change, because each default copies a color that equals already compares.

hashCode takes the same four colors at the end of the folded list, after buttonSecondary. The comment in the class asks that a member be added to both methods or to neither, and this respects it. buttonDisabled is still added after the fold without a multiply. The hash value of a given palette does change, because the fold has four more steps. That should matter only to something that stores the number, which would be unusual for an in-memory theme object, but it is worth knowing.

A test should build a palette without the new arguments and check that each new property equals its fallback. It should then build one with distinct values everywhere and run each state function over all combinations of its flags, since swapped branches would only show with distinct colors. Finally, it should change each new color in turn and expect the palettes to be unequal, and check that two palettes built from the same values are equal and have the same hash code.

@@ -2,8 +2,11 @@
 
 /**
  * Colors are packed longs, so equality goes through the color helper and not raw ==.
+ *
+ * Components should ask for a color by state, for example with [borderColor], so that overlapping
+ * states are settled the same way everywhere. In every family disabled outranks all other states.
  */
-class StripeColors(
+class StripeColors @JvmOverloads constructor(
     val materialPrimary: Long,
     val materialOnPrimary: Long,
     val materialSurface: Long,
@@ -29,7 +32,55 @@
     val buttonDisabled: Long,
     val buttonOnPrimary: Long,
     val typography: ColorPalette,
+    // Optional and last, so that existing calls stay valid. Each falls back to a related color.
+    val borderDisabled: Long = borderDefault,
+    val iconError: Long = iconDefault,
+    val buttonOnSecondary: Long = buttonOnPrimary,
+    val buttonOnDisabled: Long = buttonOnPrimary,
 ) {
+
+    /** An error outranks focus. */
+    fun borderColor(enabled: Boolean, focused: Boolean, hasError: Boolean): Long = when {
+        !enabled -> borderDisabled
+        hasError -> borderError
+        focused -> borderFocus
+        else -> borderDefault
+    }
+
+    /** A placeholder keeps its color in an error, because it is not something the user typed. */
+    fun textColor(enabled: Boolean, hasError: Boolean, isPlaceholder: Boolean): Long = when {
+        !enabled -> textDisabled
+        isPlaceholder -> textPlaceholder
+        hasError -> textError
+        else -> textPrimary
+    }
+
+    fun iconColor(enabled: Boolean, hasError: Boolean): Long = when {
+        !enabled -> iconDisabled
+        hasError -> iconError
+        else -> iconDefault
+    }
+
+    /** Selection outranks focus, because focus moves on while selection lasts. */
+    fun surfaceColor(enabled: Boolean, focused: Boolean, selected: Boolean): Long = when {
+        !enabled -> surfaceDisabled
+        selected -> surfaceSelected
+        focused -> surfaceFocus
+        else -> surfaceDefault
+    }
+
+    fun buttonColor(enabled: Boolean, primary: Boolean): Long = when {
+        !enabled -> buttonDisabled
+        primary -> buttonPrimary
+        else -> buttonSecondary
+    }
+
+    /** Color for the label or icon drawn on top of [buttonColor] for the same state. */
+    fun buttonContentColor(enabled: Boolean, primary: Boolean): Long = when {
+        !enabled -> buttonOnDisabled
+        primary -> buttonOnPrimary
+        else -> buttonOnSecondary
+    }
 
     /**
      * materialOnError and typography are not compared, and hashCode leaves them out too. That
@@ -45,6 +96,7 @@
         !ColorMath.areEqual(borderDefault, other.borderDefault) -> false
         !ColorMath.areEqual(borderFocus, other.borderFocus) -> false
         !ColorMath.areEqual(borderError, other.borderError) -> false
+        !ColorMath.areEqual(borderDisabled, other.borderDisabled) -> false
         !ColorMath.areEqual(textPrimary, other.textPrimary) -> false
         !ColorMath.areEqual(textSecondary, other.textSecondary) -> false
         !ColorMath.areEqual(textDisabled, other.textDisabled) -> false
@@ -52,6 +104,7 @@
         !ColorMath.areEqual(textError, other.textError) -> false
         !ColorMath.areEqual(iconDefault, other.iconDefault) -> false
         !ColorMath.areEqual(iconDisabled, other.iconDisabled) -> false
+        !ColorMath.areEqual(iconError, other.iconError) -> false
         !ColorMath.areEqual(surfaceDefault, other.surfaceDefault) -> false
         !ColorMath.areEqual(surfaceFocus, other.surfaceFocus) -> false
         !ColorMath.areEqual(surfaceSelected, other.surfaceSelected) -> false
@@ -60,6 +113,8 @@
         !ColorMath.areEqual(buttonSecondary, other.buttonSecondary) -> false
         !ColorMath.areEqual(buttonDisabled, other.buttonDisabled) -> false
         !ColorMath.areEqual(buttonOnPrimary, other.buttonOnPrimary) -> false
+        !ColorMath.areEqual(buttonOnSecondary, other.buttonOnSecondary) -> false
+        !ColorMath.areEqual(buttonOnDisabled, other.buttonOnDisabled) -> false
         else -> true
     }
 
@@ -88,6 +143,10 @@
             surfaceDisabled,
             buttonPrimary,
             buttonSecondary,
+            borderDisabled,
+            iconError,
+            buttonOnSecondary,
+            buttonOnDisabled,
         )
             .fold(materialPrimary.hashCode() * 31) { acc, color -> LongHashing.mixLong(acc, 31, color) }
         return buttonDisabled.hashCode() + result
